With a positive message size, a message is broken up per field even when all three text fields fit within 100 lines, so a short message goes out as several for no reason of length. Deployments should be able to choose that such a message is sent whole and unchanged, while longer ones still split per field. Without that choice, behaviour must stay as it is today.

In the per-field strategy, the test on the three exceedsNumOfLines calls separates two situations. If any field is over the limit, the fields are cut into runs of messages. If none is, control falls to the else branch, which calls splitTo3Messages unconditionally, and the comment above the test says that each non-null field then gets its own message. Length therefore never decides whether this strategy splits, only how it splits. The setMessageSize comment describes 0 as interleaving, a positive value as splitting per field and a negative value as no splitting, so no size means "per field, but only when the text is too long".

I want that as a separate boolean, off by default, instead of another meaning for the size. Every positive size already selects the per-field strategy, so giving one particular positive number a special reading would change results for whoever happens to use it. Switching to a negative size is no substitute either, because it also stops long messages from being split. A public setter beside setMessageSize suits this because the choice belongs to a deployment and not to a message type: MT700 and MT720 both extend this handler and inherit it without any change of their own. An overridable method would instead tie the answer to each subclass.

The decision belongs inside the existing else branch. At that point every field is already known to fit, so I need no second length check and the limit cannot drift between two tests. When the option is on, the branch adds the incoming message to the result and does nothing else: no field is cleared and no sequence value is written. When it is off, the same splitTo3Messages call runs with the same arguments.

Take a positive size and fields of 10, 5 and 8 lines. Today the else branch hands them to splitTo3Messages, and the result is three messages, one per field. With the option on, the result is a list holding just the original message with all three fields in place. With fields of 250, 30 and 120 lines, the first test succeeds, the else branch is never reached, and the option makes no difference. A field of exactly 100 lines counts as fitting, going by the comment's wording, so a message whose longest field is that size is also kept whole.

The comment above the test and the one on setMessageSize both need to mention the exception, since otherwise they promise a split that may not happen. Tests should pin down three things: the default still gives one message per field for short input; the option gives a single-element list containing the same message object, with its sequence field untouched; and one field over 100 lines still splits per field with the option on. A short message with one null field is worth including too, as it takes the same branch.

@@ -209,7 +209,8 @@
             message.getField(getField47Name()).getString();
         
         // When every field fits in 100 lines, splitTo3Messages instead places each non-null field
-        // in its own message.
+        // in its own message, unless short messages are kept whole, in which case the message is
+        // returned alone and untouched.
         if (exceedsNumOfLines(field45Data) 
                 || exceedsNumOfLines(field46Data)
                 || exceedsNumOfLines(field47Data)) {
@@ -251,8 +252,16 @@
             
         } else {
             
-            splitTo3Messages(message, result, field45Data, 
-                    field46Data, field47Data);  
+            if (isKeepShortMessageWhole()) {
+                
+                // Nothing is too long, so no field is moved and no sequence field is written.
+                result.add(message);
+                
+            } else {
+                
+                splitTo3Messages(message, result, field45Data, 
+                        field46Data, field47Data);
+            }
         } 
         
         Loggers.method().exit(LOG, result);
@@ -650,8 +659,31 @@
     protected abstract String getField47Name();
 
     /**
+     * Applies only to a positive message size. When true, a message whose fields 45, 46 and 47 all
+     * fit in 100 lines is returned unchanged instead of being split per field.
+     */
+    private boolean keepShortMessageWhole;
+
+    /**
+     * Chooses whether the per field strategy leaves short messages whole. The default is false,
+     * which gives each field its own message whatever its length.
+     * @param keepShortMessageWhole true to return short messages unchanged
+     */
+    public void setKeepShortMessageWhole(final boolean keepShortMessageWhole) {
+        Loggers.method().setter(LOG, keepShortMessageWhole);
+        
+        this.keepShortMessageWhole = keepShortMessageWhole;
+    }
+    
+    protected boolean isKeepShortMessageWhole() {
+        
+        return this.keepShortMessageWhole;
+    }
+
+    /**
      * The value chooses the strategy in splitMessage: 0 interleaves the fields, a positive value
-     * splits per field, and a negative value disables splitting.
+     * splits per field (short messages can be exempted through setKeepShortMessageWhole), and a
+     * negative value disables splitting.
      */
     @Override
     public void setMessageSize(final int messageSize) {
